Long presses on the fishing field feel broken. Today a shot leaves the gun only when the finger is lifted, so holding a finger down does nothing until release, and then fires a single shot. Players expect a held touch to keep firing at the finger, and to follow the finger as it moves. Quick taps must fire exactly as they do now. The 2-second guard on a full combo must keep working. Releasing after a held stream should not add an extra shot or set off the combo. Make the behaviour switchable and on by default.

The layer only handles one touch callback, ccTouchesEnded. It converts the release point to GL coordinates. If no combo hit is full, or a combo is already firing, it calls gunShootAndAddBullet at that point. Otherwise it either fires the full combo after the 2 s window, or ignores the touch. Nothing happens when the finger goes down or moves. A finger held on the screen for any length of time therefore produces at most one shot, on release, at the release point. That is the whole gap. There is no notion of a touch in progress, so there is nothing to fire from while the finger stays down.

The layer already has the machinery a repeat fire needs. update runs every frame. The volley methods show the timing pattern: compare System.currentTimeMillis() against a stored time, act, store the new time. gunShootAndAddBullet already does the affordability check, the gun animation, the bullet creation and the charge through updateUserCoinsByGun. So held fire can be a per-frame step that calls gunShootAndAddBullet at a remembered point when enough time has passed. It does not have to copy any of the pricing or bullet logic. The cost table in checkUserCoinsEnoughByCoinsTypeLevel stays the single authority, and a held stream simply stops producing bullets once the player cannot pay.

To know that a finger is down and where it is, I override ccTouchesBegan, ccTouchesMoved and ccTouchesCancelled next to the existing ccTouchesEnded. Began and Moved use the same convertToGL conversion. Began records the point and the start time, sets a holding flag and clears the "this hold has fired" marker. Moved refreshes the point while the hold lasts, so the stream follows the finger. Cancelled drops the hold. The existing Ended returns true, but the base class most likely returns "ignored" from the other three. I do not want to change how touches are dispatched to the deck layer, so each new override returns whatever super returns. Only the state it records is new.

The repeat step runs in update right after playComboHitByIndex and before fishBulletCollision. Combo bullets go in at that point too, so held bullets are checked against fish in the same frame they appear, just as combo bullets are. The step fires only when all of these hold: the option is on, a touch is held, the touch has been down longer than a start delay (400 ms), and the last held shot was more than an interval ago (250 ms). It also requires the same condition ccTouchesEnded uses for a normal shot: comboHitFullIndex < 0 or isShootComboHit. When a combo is full and not yet fired, a touch belongs to the combo, so the held stream pauses. During a firing combo, taps are normal shots today, so held shots continue then as well.

The start delay is what keeps taps untouched. A tap shorter than 400 ms never reaches the repeat step. Its release finds the "has fired" marker still false and goes down the old path unchanged: one shot at the release point, or the combo after the 2 s window. I considered firing the first shot in ccTouchesBegan instead. That would move every tap's shot from release to press, and would make the combo branch in Ended fire a bullet first. I am not willing to change behaviour that much for a feature that is about holding.

Release after a held stream needs a rule. If Ended kept its current logic, every hold would end with one extra shot at the release point. That is wasteful and surprising. Worse, suppose a caught fish fills a combo mid-hold (setComboHitPercentage sets comboHitFullIndex and restarts shootComboDelayTime) and the player keeps holding past 2 s. The release would then set off the combo, which is exactly the accident the 2 s window exists to prevent. So Ended first reads the marker and clears both the holding flag and the marker. If the hold had fired, Ended returns true and does nothing else. The marker is set whenever the repeat step decides to fire, even if gunShootAndAddBullet turns the shot down for lack of coins. A hold that lasted long enough to count as a hold never turns into a tap on release.

For example, a player holds for 1000 ms and lifts. Today that gives one bullet at the release point. With the new lines, the first held shot goes off once 400 ms have passed. lastAutoShootTime starts at 0, so the interval test passes at once. The next shots come once 250 ms more have passed each time, at about 650 ms and 900 ms. That is three bullets aimed at wherever the finger was at each moment, and nothing on release. With a type 3 gun at level 2, each shot costs (2+1)*3 = 9 coins, so the hold spends 27 coins where a release alone spent 9. The held shots pay through the same gunShootAndAddBullet call, so in challenge B they come out of getCurrentGun, and in challenge A they are free.

A 200 ms tap gives one bullet at the release point before and after. The repeat step never passes the start delay, the marker stays false, and Ended behaves exactly as it does today.

lastAutoShootTime carries over between holds. That does no harm: the previous hold's last shot was before the new touch began, so once 400 ms have passed since Began, more than 250 ms have passed since that shot. The interval test never delays the first held shot of a new hold.

The option is a field that defaults to on, with a public setter beside setAddCard. It is on by default because held fire is the behaviour the layer should have. The setter lets a scene or a settings screen turn it off without touching the touch code. Turning it off mid-hold stops further held shots. If the hold had already fired, the release still fires nothing, which is the safer outcome. No existing caller is affected. FishingView still builds the layer with the same three arguments, and the static checkUserCoinsEnoughByCoinsTypeLevel that ChallengeLayer uses does not change.

One known edge is unchanged rather than new. FishingLayer receives touches that begin over deck controls, just as today every release on the deck still reaches ccTouchesEnded and fires a shot. A long press on a deck button can therefore start a held stream. That matches how taps behave now, and I do not add any deck-area filtering here.

Comments need to stay true. The class header gets a sentence about held touches. The ccTouchesEnded doc comment currently says every touch is a normal shot or a combo, so it has to mention that a release ending a held stream does nothing. The new fields each get a short comment in the file's trailing style, and the repeat method gets a doc comment stating its conditions.

A test should pin down several things. A press followed by a release within 400 ms yields exactly one gunShootAndAddBullet call, at the release point. A hold of just over 900 ms yields three shots and none on release. Moving the finger changes where later held shots aim. Cancelled stops the stream. With a full, unfired combo, a hold fires nothing, and releasing after 2 s sets off the combo. If a combo fills during a stream and the hold continues past 2 s, the release does not set off the combo. Turning the option off makes a long hold behave like today's single release shot.

@@ -2,7 +2,8 @@
  * Runs the fishing play field. Each frame it charges and fires combo skills, checks bullets
  * against fish, refreshes and removes fish, and spawns new fish in a timed cycle of normal, array
  * and special phases. A touch either fires the deck's current gun, paying in coins or challenge
- * shots, or sets off a fully charged combo hit. fishNetCollision resolves the nets that bullets
+ * shots, or sets off a fully charged combo hit, and a touch held down keeps firing the gun at the
+ * finger. fishNetCollision resolves the nets that bullets
  * drop: it rolls catch chances, pays special fish directly and freezes or shakes fish on a miss.
  * Catches pay out through playGoldAnimationAndSound, whose coins also charge the next combo hit.
  * Removals, and fish added from outside, go through queue lists that are merged after the for-each
@@ -84,6 +85,16 @@
 	private long shootComboDelayTime = 0;              // time the combo got ready or was fired, touches within 2s are ignored
 	private boolean isShootComboHit = false;           // combo is being fired, played on each update()
 	
+	private boolean isAutoFireEnabled = true;          // a held touch keeps firing the gun
+	private boolean isTouchHolding = false;            // a touch is down on the layer
+	private boolean isAutoShot = false;                // the current hold has already fired
+	private float holdPointX = 0;                      // held touch point (openGL coordinate system)
+	private float holdPointY = 0;
+	private long touchBeganTime = 0;                   // time the current touch went down
+	private long lastAutoShootTime = 0;                // time of the last held shot
+	private int autoFireDelay = 400;                   // hold longer than 0.4s before firing
+	private int autoFireInterval = 250;                // one held shot per 0.25s
+	
 	/**
 	 * With arrayOrSpecial these fields drive the spawn cycle in addFish: normal, then array, then
 	 * normal, then special with normal, then normal again, and so on.
@@ -146,15 +157,66 @@
 	}
 	
 	/**
-	 * Every touch is consumed (returns true). With no combo full, or a combo already firing, the
-	 * touch is a normal shot. Otherwise, after the 2 s delay, the touch fires the combo instead of
-	 * a bullet, and touches inside the delay do nothing.
+	 * Starts a hold at the touch point. Held shots begin in update once the touch has been down
+	 * longer than autoFireDelay. Dispatch is left to the base class.
+	 */
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		// touch clicked point Pixel(screen) ==> Pixel(openGL coordinate system)
+		CGPoint nowPoint = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		holdPointX = nowPoint.x;
+		holdPointY = nowPoint.y;
+		touchBeganTime = System.currentTimeMillis();
+		isTouchHolding = true;
+		isAutoShot = false;
+		
+		return super.ccTouchesBegan(event);
+	}
+	
+	// held shots follow the finger
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event)
+	{
+		if(isTouchHolding)
+		{
+			CGPoint nowPoint = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+			holdPointX = nowPoint.x;
+			holdPointY = nowPoint.y;
+		}
+		
+		return super.ccTouchesMoved(event);
+	}
+	
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event)
+	{
+		isTouchHolding = false;
+		isAutoShot = false;
+		
+		return super.ccTouchesCancelled(event);
+	}
+	
+	/**
+	 * Every touch is consumed (returns true). A release that ends a hold which has already fired
+	 * only stops the held shots and fires nothing. Otherwise, with no combo full, or a combo
+	 * already firing, the touch is a normal shot. Otherwise, after the 2 s delay, the touch fires
+	 * the combo instead of a bullet, and touches inside the delay do nothing.
 	 */
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) 
 	{
 		// touch clicked point Pixel(screen) ==> Pixel(openGL coordinate system)
 		CGPoint nowPoint = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		
+		boolean wasHeldShooting = isAutoShot;
+		isTouchHolding = false;
+		isAutoShot = false;
+		if(wasHeldShooting)
+		{
+			// the release only ends the held stream, it fires neither a shot nor the combo
+			return true;
+		}
 
 		if(comboHitFullIndex < 0 || isShootComboHit)
 		{
@@ -235,6 +297,7 @@
 	{                                                                    
 		updateComboHitPowerThrough();
 		playComboHitByIndex();
+		autoFireWhileHolding();
 		fishBulletCollision();
 		updateFish();
 		removeFish();
@@ -1036,6 +1099,32 @@
 	}
 	
 	/**
+	 * Fires the current gun at the held point while a touch stays down longer than
+	 * autoFireDelay, one shot per autoFireInterval. It pauses while a full combo waits to be
+	 * fired, because a touch then belongs to the combo. A hold counts as fired even when the
+	 * shot cannot be paid, so its release fires nothing.
+	 */
+	private void autoFireWhileHolding()
+	{
+		if(!isAutoFireEnabled || !isTouchHolding)
+		{
+			return;
+		}
+		if(comboHitFullIndex >= 0 && !isShootComboHit)
+		{
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		if((now - touchBeganTime) > autoFireDelay && (now - lastAutoShootTime) > autoFireInterval)
+		{
+			gunShootAndAddBullet(holdPointX, holdPointY);
+			lastAutoShootTime = now;
+			isAutoShot = true;
+		}
+	}
+	
+	/**
 	 * Cost per shot: type 0 costs level+1, types 1 and 2 cost 2*(level+1), and type 3 costs
 	 * 3*(level+1). Example: type 3 at level 2 costs 9. The affordability check uses the same
 	 * figures, and nothing fires if the player cannot pay.
@@ -1235,6 +1324,14 @@
 		this.isAddCard = isAddCard;
 	}
 	
+	/**
+	 * Setting false stops held touches from firing, so only the release fires a shot.
+	 */
+	public void setAutoFireEnabled(boolean isAutoFireEnabled)
+	{
+		this.isAutoFireEnabled = isAutoFireEnabled;
+	}
+	
 	@Override
 	public void draw(GL10 gl)
 	{
